The gallery tests check saving much more closely than sharing. Save has cases for refusing the permission, for a permission already held, and for a second tap. Share has only the happy path after a granted prompt, and that path never checks which image ends up in the shared PNG. A share that sends the wrong item, writes the file after a refusal, prompts when the permission is already held, or appends on a repeat tap would pass today. Share needs the same coverage as save, including a check on the image it sends.

The file drives four gallery actions through the activity's views and reads the results back from Robolectric shadows. Save is covered from several sides. `saveAsksForThePermissionThenCopiesTheImageIntoDownloads` checks the prompt, the bytes, the MediaStore row and the counters. `refusingThePermissionSavesAndOpensNothing` checks the refusal. `withThePermissionGrantedOneTapSaves` checks that a held permission skips the prompt and that a second tap rewrites the file instead of appending to it. Share has one case, `shareSendsThePngFromTheFileProviderThroughAChooser`. It taps `R.id.tanning`, grants through `answerPermission`, checks that the PNG exists under the cache subfolder named by "macmillan", and then checks the chooser and the inner send intent.

The share test shows that share asks for `WRITE_EXTERNAL_STORAGE` just as save does, because it goes through `answerPermission` and that helper asserts that permission is in the request. So share has the same three permission situations as save, and only one of them is tested. Nothing pins down what share does after a refusal, or whether it skips the prompt when the permission is already held. Nothing checks the content of the PNG either. The test only asks `exists()`, so an empty file or the wrong picture would pass.

I want share brought level with save: a refusal case, a one-tap case with the permission held, a repeat-tap case, and content checks on the image. That is one purpose. These are all share tests, shaped like the save tests next to them.

First, the cached PNG's path is built inline today, from "hayden" + "historic" + "colonies" inside `new File(activity.getCacheDir(), owed.getString("macmillan", ""))`. Several new tests need that same path, so I move it into a static helper `sharedFile(paintings)` beside `savedFile`. Unlike `savedFile`, it takes no position, because none of those preference strings depends on the item. The existing test then calls the helper instead of building the path itself. The check stays the same: the file must exist.

Second, the content. Images in this file are compared by their top-left pixel against `colourOf`, which decodes the drawable named in `R.array.decorate`. Share writes a PNG, which is a re-encode, so the byte-for-byte comparison that save uses does not fit here. A pixel comparison is the file's own convention for decoded images, so the shared file is decoded with `BitmapFactory.decodeFile` and its pixel (0,0) is compared with `colourOf`. In the existing share test nothing is selected. The save refusal test already relies on item 0 being the default by reading `savedFile(activity, 0)`, so this test compares against `colourOf(activity, 0)`. A separate test selects item 3 with `setSelection(3)` before tapping and expects `colourOf(activity, 3)`. That catches a share that always sends the first item or the preview's stale image.

Third, the URI. The test already checks the scheme, the authority and that the same URI sits in both data and `EXTRA_STREAM`. It never ties the URI to the file that was written. A FileProvider URI ends in the file's name, so `uri.getLastPathSegment()` should equal `shared.getName()`. This sharpens the check on the URI without loosening anything already asserted.

Fourth, refusal. `refusingThePermissionSharesNothing` mirrors the save refusal. Before the prompt is answered, the cached PNG must not exist. After `answerPermission(activity, PackageManager.PERMISSION_DENIED)` it still must not exist, and `getNextStartedActivity()` must return null. `answerPermission` already discards one started activity before it answers, so the null means no chooser was started after the refusal, the same way the save test reads it. The check before the answer matches save's "nothing is written before the permission is answered".

Fifth, a permission already held. `withThePermissionGrantedOneTapShares` grants `WRITE_EXTERNAL_STORAGE` up front and taps once. `getLastRequestedPermission()` must be null, the PNG must be non-empty, and a chooser wrapping an `ACTION_SEND` must have started. Here I cannot lean on the single discard that `answerPermission` does, because that helper is never called. Robolectric's started-activity queue also probably holds something from launch or from the tap, since `answerPermission` exists to throw exactly one entry away. Reading only the first entry could therefore pick up the wrong one. So I add `startedActivities`, which drains the queue oldest first, and `onlyChooser`, which asserts that exactly one drained intent has `ACTION_CHOOSER` and returns it. Draining also clears the queue, which the repeat-tap test needs.

Sixth, the repeat tap. `sharingTwiceRewritesTheCachedPngAndOpensAChooserEachTime` shares, records the PNG length, and shares again. The length must be equal, with the message "shared again, not appended", matching save's "saved again, not appended". Each tap must produce exactly one chooser. Because `onlyChooser` drains the queue after the first tap, the second call sees only what the second tap started. If the second tap started nothing, the second `onlyChooser` would fail on a count of 0. If a chooser were left over from the first tap, the count would be 2.

A concrete case. With nothing selected, the existing test today passes as soon as some file exists at the cache path, even a zero-byte one. With the new lines, that same file must decode to a bitmap whose pixel (0,0) equals `colourOf(activity, 0)`, and its name must be the last segment of the URI. With item 3 selected, a share that wrote item 0 would give `colourOf(activity, 0)` where `colourOf(activity, 3)` is expected. That fails in the new selection test, while nothing today would notice.

A second case is the refusal. If share wrote the cache file before checking the permission, the new test fails on the `assertFalse` before the answer. If it wrote the file or opened the chooser after a denial, it fails on the later `assertFalse` or `assertNull`. Today neither failure has a test.

Some edge cases still have to be checked. `BitmapFactory.decodeFile` returns null when the file is not a decodable image, so a corrupt PNG would throw a NullPointerException in the pixel read. That is still a failure and points at the right problem, so I do not guard it. The cache directory is fresh for each Robolectric test, so the before-answer `assertFalse` is not confused by an earlier test. PNG encoding of the same bitmap should be deterministic, so equal lengths are a fair sign of rewrite over append. The default selection being item 0 rests on the same assumption the save refusal test already makes.

Finally, the class comment says a successful set or save opens the helsinki closing screen, read with `openedClosingScreen`. It does not say what share opens. I add a sentence saying share is expected to open a chooser and that it is found with `onlyChooser`, so the header names the helper that share's success is read with, as it already does for set and save. No existing assertion is dropped or loosened. The inline path in the share test becomes a helper call with the same meaning, and the new assertions sit beside the old ones.

@@ -5,7 +5,8 @@
  * R.array.decorate. File names and ContentValues keys are built from strings that launch decoded
  * into the "owed" preferences. Permission prompts are answered through answerPermission. A
  * successful set or save is expected to open the helsinki closing screen, read with
- * openedClosingScreen.
+ * openedClosingScreen. A successful share is expected to open a chooser instead, found among the
+ * started activities with onlyChooser.
  */
 package com.cylavo.wallpaper.hdwallpaper;
 
@@ -134,6 +135,16 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
     }
 
+    /**
+     * Share writes its PNG as "hayden" + "historic" + "colonies" inside a cache subfolder named by
+     * "macmillan". The name does not depend on the selected item.
+     */
+    static File sharedFile(paintings activity) {
+        SharedPreferences owed = activity.getSharedPreferences("owed", MODE_PRIVATE);
+        String name = owed.getString("hayden", "") + owed.getString("historic", "") + owed.getString("colonies", "");
+        return new File(new File(activity.getCacheDir(), owed.getString("macmillan", "")), name);
+    }
+
     static void answerPermission(paintings activity, int result) {
         // Discards one started activity from the queue, so later reads see only what follows the
         // permission answer.
@@ -148,6 +159,32 @@
         int[] results = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(results, result);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Drains every started activity still queued, oldest first, so later reads start empty.
+     */
+    static List<Intent> startedActivities(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * Drains the started activities and asserts exactly one of them is a chooser, which it returns.
+     */
+    static Intent onlyChooser(Activity activity) {
+        List<Intent> choosers = new ArrayList<>();
+        for (Intent started : startedActivities(activity)) {
+            if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+                choosers.add(started);
+            }
+        }
+        assertEquals(1, choosers.size());
+        return choosers.get(0);
     }
 
     @Test
@@ -196,6 +233,18 @@
     }
 
     @Test
+    public void refusingThePermissionSharesNothing() {
+        paintings activity = LaunchTest.launch();
+        activity.findViewById(R.id.tanning).performClick();
+        // Nothing is written before the permission is answered.
+        assertFalse(sharedFile(activity).exists());
+        answerPermission(activity, PackageManager.PERMISSION_DENIED);
+        assertFalse(sharedFile(activity).exists());
+        // With the permission denied, share starts no chooser after the discarded activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withThePermissionGrantedOneTapSaves() {
         paintings activity = LaunchTest.launch();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -210,15 +259,29 @@
     }
 
     @Test
+    public void withThePermissionGrantedOneTapShares() {
+        paintings activity = LaunchTest.launch();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.tanning).performClick();
+        // With the permission already held, the tap shares without asking.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(sharedFile(activity).length() > 0);
+        Intent send = onlyChooser(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+    }
+
+    @Test
     public void shareSendsThePngFromTheFileProviderThroughAChooser() {
         paintings activity = LaunchTest.launch();
         activity.findViewById(R.id.tanning).performClick();
         answerPermission(activity, PackageManager.PERMISSION_GRANTED);
 
         SharedPreferences owed = activity.getSharedPreferences("owed", MODE_PRIVATE);
-        String name = owed.getString("hayden", "") + owed.getString("historic", "") + owed.getString("colonies", "");
         // Share first writes the PNG into a cache subfolder named by "macmillan".
-        assertTrue(new File(new File(activity.getCacheDir(), owed.getString("macmillan", "")), name).exists());
+        File shared = sharedFile(activity);
+        assertTrue(shared.exists());
+        // The PNG holds the selected item, which is item 0 when nothing was chosen.
+        assertEquals(colourOf(activity, 0), BitmapFactory.decodeFile(shared.getPath()).getPixel(0, 0));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(owed.getString("haute", null), chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -232,5 +295,33 @@
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("image/png", send.getType());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The URI points at the cached PNG by its file name.
+        assertEquals(shared.getName(), uri.getLastPathSegment());
+    }
+
+    @Test
+    public void shareSendsTheSelectedImage() {
+        paintings activity = LaunchTest.launch();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ((Gallery) activity.findViewById(R.id.blind)).setSelection(3);
+        activity.findViewById(R.id.tanning).performClick();
+        Bitmap shared = BitmapFactory.decodeFile(sharedFile(activity).getPath());
+        assertEquals(colourOf(activity, 3), shared.getPixel(0, 0));
+        onlyChooser(activity);
+    }
+
+    @Test
+    public void sharingTwiceRewritesTheCachedPngAndOpensAChooserEachTime() {
+        paintings activity = LaunchTest.launch();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.tanning).performClick();
+        long size = sharedFile(activity).length();
+        assertTrue(size > 0);
+        onlyChooser(activity);
+        activity.findViewById(R.id.tanning).performClick();
+        // An equal length after the second tap shows the PNG is rewritten, not appended to.
+        assertEquals("shared again, not appended", size, sharedFile(activity).length());
+        // The first chooser was drained, so this one belongs to the second tap.
+        onlyChooser(activity);
     }
 }
